The UK1 key for MES_PARAM_GROUP stores the parameter type as its integer column flag, but callers can only set or read it through the MESPARAMTYPE enum. Code that already holds the raw column values, such as those read from a row or a query, has to convert the flag to a constant first. That round trip can also lose information: the setter silently ignores UNDEF. We want the key to be readable and buildable directly from the stored flag. Flags that belong to no parameter type should be rejected, and existing construction paths should behave exactly as they do today.

The key holds three private fields: `name`, `mesParamType` and `plantId`. The comment on `mesParamType` says the type is kept as its integer flag, as in the entity, rather than as the enum. The public surface does not reflect that. `getMesParamType` wraps the stored value in `BdeMesParamDO.MESPARAMTYPE.getForFlag`, and `setMesParamType` takes an enum constant. So the integer that `equals` and `hashCode` actually compare can never be seen or supplied directly.

This is awkward because of how the setter treats UNDEF. Its own comment says UNDEF is ignored and leaves the stored flag as it was, while null clears it. The all-argument constructor stores UNDEF's flag. Take a caller that reads a flag, turns it into a constant with `getForFlag`, and passes that constant to the chained setter. If the constant is UNDEF, the setter does not store the flag. Probably the same happens for an unrecognised flag, since `getForFlag` most likely falls back to UNDEF. The resulting key then quietly differs from the row it was meant to identify. There is also no read access to the flag, so a caller cannot compare it with a column value without converting again.

What is wanted is a raw-flag path next to the enum path. I add `getMesParamTypeFlag`, which returns the stored Integer unchanged, and `setMesParamTypeFlag`, which accepts an Integer, in the same chained style as the other setters. I also add a static factory, `fromColumnValues`, for building a key in one call from the three values as they sit in the table. I do not add a constructor overload taking `(String, Integer, Long)`. Next to the existing `(String, MESPARAMTYPE, Long)` constructor, any caller passing a literal null as the type would become an ambiguous call and stop compiling. A separately named static method avoids that and leaves every existing call site alone.

The flag setter should not accept just any integer. A key whose flag matches no parameter type can never match a row, and `getMesParamType` on it would give whatever `getForFlag` does with an unknown flag. So the setter checks the value against `BdeMesParamDO.MESPARAMTYPE.values()` by comparing each constant's `getFlag()` with `Objects.equals`. That works whether `getFlag` returns a primitive or a boxed Integer, since the primitive is boxed for the call. An unknown flag throws IllegalArgumentException before anything is assigned, so the key stays unchanged. Null clears the flag, as `setMesParamType(null)` does.

UNDEF's own flag is accepted. This path is explicitly about raw column values, and the constructor already stores UNDEF's flag. Dropping it here, as the enum setter does, would bring back the exact loss the change is meant to remove. I keep this check in a small private static helper so the setter stays short.

I deliberately do not route the flag through `DataObjectUtility.testFormat`. The constructor's comment states that the type is not passed through any `testFormat` call, and the enum setter does not call it either. The only format rule I could give is a guess about the column. The membership check against the enum is the meaningful validation.

The factory builds a default key and chains `setName`, `setMesParamTypeFlag` and `setPlantId`. So name and plant id get the same `testFormat` checks as through their setters, in the same name-then-plant order the constructor uses, and the flag gets the new membership check. Nothing existing changes. The enum getter and setter, the constructor, `equals`, `hashCode` and `toString` keep their bodies. The new methods read or write the same field the others do, so keys built either way compare and hash identically.

Two comments need care. The file header says a key is built either with the all-argument constructor or with the default constructor plus chained setters. That is no longer the whole story, so it should mention the factory. The comment on the `mesParamType` field should point to the flag accessors. The constructor comment, which contrasts the constructor with `setMesParamType`, stays true as it is.

For an example, take the case worked out in the `hashCode` comment: name null, flag 2, plant 4L. Today a caller holding the flag 2 cannot store it directly. It must call `getForFlag(2)` and pass the resulting constant to `setMesParamType`, and if that constant were UNDEF the flag would be silently dropped. With the new code, `fromColumnValues(null, 2, 4L)` stores 2 directly as long as 2 is some constant's flag. Its hash is then 354649, as the comment computes, and it equals a key made by the constructor from the matching constant. If a flag belongs to no constant, the same call throws IllegalArgumentException naming the flag instead of producing a key that cannot match anything.

Tests should cover several things. A key built from a flag must equal, and hash the same as, one built from the corresponding constant through the constructor. `getMesParamTypeFlag` must return exactly what was set, including null after clearing. UNDEF's flag must be stored through the flag setter even though `setMesParamType(UNDEF)` leaves the field untouched. An unknown flag must throw and leave a previously set flag intact. `fromColumnValues` must still apply the name and plant id format checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values that together identify a MES_PARAM_GROUP row under unique key UK1: group
- * name, parameter type flag and plant id. A key is built either with the all-argument constructor
- * or with the default constructor plus chained setters. Its equals and hashCode cover all three
+ * name, parameter type flag and plant id. A key is built with the all-argument constructor, with
+ * the default constructor plus chained setters, or from the raw column values, where the parameter
+ * type is given as its stored flag rather than as the enum. Its equals and hashCode cover all three
  * fields, so two keys match only when every field matches, nulls included.
  */
 package com.peldato.mes.core.domain.entity;
@@ -38,6 +39,7 @@
 
     /**
      * As in the entity, the parameter type is kept as its integer flag rather than as the enum.
+     * The flag itself can be read and written with getMesParamTypeFlag and setMesParamTypeFlag.
      */
     private Integer mesParamType;
 
@@ -45,6 +47,13 @@
 
     public BdeMesParamDO.MESPARAMTYPE getMesParamType() {
         return BdeMesParamDO.MESPARAMTYPE.getForFlag(this.mesParamType);
+    }
+
+    /**
+     * Returns the stored parameter type flag as it is written to the column, or null if unset.
+     */
+    public Integer getMesParamTypeFlag() {
+        return this.mesParamType;
     }
 
     /**
@@ -58,6 +67,28 @@
             this.mesParamType = aValue.getFlag();
         }
         return this;
+    }
+
+    /**
+     * Sets the parameter type from its raw flag. Null clears it; any other value must be the flag of
+     * one of the MESPARAMTYPE constants, UNDEF included, otherwise the key is left unchanged and an
+     * IllegalArgumentException is thrown.
+     */
+    public BdeMesParamGroupUk1UniqueKey setMesParamTypeFlag(Integer aValue) {
+        if (aValue != null && !isKnownMesParamTypeFlag(aValue)) {
+            throw new IllegalArgumentException("Unknown MES_PARAM_GROUP parameter type flag: " + aValue);
+        }
+        this.mesParamType = aValue;
+        return this;
+    }
+
+    private static boolean isKnownMesParamTypeFlag(Integer aValue) {
+        for (BdeMesParamDO.MESPARAMTYPE type : BdeMesParamDO.MESPARAMTYPE.values()) {
+            if (Objects.equals(aValue, type.getFlag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getPlantId() {
@@ -92,6 +123,17 @@
         }
         DataObjectUtility.testFormat(aPlantId, false, "MES_PARAM_GROUP", "PLANT_ID", 19, 0, false);
         this.plantId = aPlantId;
+    }
+
+    /**
+     * Builds a key from the raw column values, with the parameter type given as its stored flag.
+     * The flag is checked as in setMesParamTypeFlag and the other values as in their setters.
+     */
+    public static BdeMesParamGroupUk1UniqueKey fromColumnValues(String aName, Integer aMesParamTypeFlag, Long aPlantId) {
+        return new BdeMesParamGroupUk1UniqueKey()
+                .setName(aName)
+                .setMesParamTypeFlag(aMesParamTypeFlag)
+                .setPlantId(aPlantId);
     }
 
     // *** Overriden Object methods
